Right-clicking Shotaro Kaneda runs his dialogue procedure on every single click. A player can flood chat just by holding or spamming the use key. He also keeps chatting to a player he is in the middle of fighting after being hit, which reads oddly. His line should be throttled so each mob speaks at most once per short cooldown, defaulting to a few seconds. He should stay silent toward the player he is currently attacking. Other code should be able to change a mob's cooldown. Right-clicks should still be consumed as they are today.

Today the right-click hook in CustomEntity does three things in a fixed order. It calls the parent's func_184645_a and ignores the result. It builds a map holding only the clicking player under "entity" and hands it to ShotaroKanedaRightClickedOnEntityProcedure. Then it returns retval, which is always true. Nothing stands between the click and the procedure. There is no memory of when the mob last spoke and no look at the mob's own state, so every click triggers a line.

The cause is simply that the hook has no state. The mob already has the two facts it needs to decide better. The world's game time, from func_82737_E on field_70170_p, gives a monotonically rising tick count. The current attack target, from func_70638_az, tells me whether the clicking player is the one the mob is fighting. After a player hits him, HurtByTargetGoal sets that player as the target and MeleeAttackGoal chases them. A friendly line to that same player makes no sense.

I keep the throttle per mob, in a plain long field holding the game time at which the mob may speak next. It starts at 0, so a freshly built mob can always speak on its first click. A click is allowed when the current game time is at least that value. When a line is shown, the field becomes the current time plus the cooldown.

I deliberately keep this field out of NBT. Writing it to saved data would add to the stored format of the entity, and a cooldown of a few seconds is not worth persisting. After a reload the mob may simply speak once more, and the field's comment says so.

The cooldown length is a public constant, TALK_COOLDOWN_TICKS, set to 100. That is five seconds at the normal twenty ticks per second. Each mob also carries its own talkCooldown, initialised from that constant, with a getter and a setter. This gives procedures or other elements a way to make a particular Kaneda chattier or quieter without touching the class. The setter clamps negative values to 0. A cooldown of 0 means every click may speak again, which restores today's frequency apart from the fight rule. The addition in the hook is a long plus an int, so very large cooldowns cannot overflow in practice.

The decision goes into one small protected method, canTalkTo, rather than being inlined. It first refuses when func_70638_az is the clicking player, and otherwise compares the game time against nextTalkTime. Keeping it separate makes the rule easy to read, and a subclass can widen or narrow it. The setter, getter and helper are new names, but nothing outside the file refers to them yet.

Several things stay as they are. The parent's func_184645_a still runs first on every click. The method still returns true for every click and hand, including throttled ones, so the click stays consumed exactly as before. Only the player is still passed, under "entity", and the hand is still left out, so the existing comments there remain true. I only add a sentence saying the procedure now runs when canTalkTo allows it.

For one example, take a mob with the default cooldown of 100 and a player who clicks at game times 1000, 1050 and 1100 without ever hitting it. Under the present lines the procedure runs three times. Under the new lines, the click at 1000 runs it and sets nextTalkTime to 1100. The click at 1050 is silent because 1050 is below 1100. The click at 1100 runs it again because the comparison is greater-or-equal, and moves the next allowed time to 1200.

For a second example, suppose the player punches the mob and then right-clicks it at any time while it is still targeting them. Today the line fires. Now nothing is sent until the mob's target changes, and the cooldown is not consumed by that refused click. After setTalkCooldown(-5) the stored value is 0, so clicks at 1000 and 1001 both speak.

processInteract probably runs on both the logical client and the logical server. Each copy of the mob keeps its own nextTalkTime, and both see nearly the same game time, so they throttle the same way and I leave the side handling alone. A test should pin down a few things: the first click on a new mob runs the procedure; a second click inside the cooldown does not, while one at exactly the boundary does; and a click from the current attack target never does. It should also check that the hook returns true in all of those cases and that setTalkCooldown stores 0 for negative input.

@@ -110,6 +110,21 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Default minimum number of game ticks between two right-click lines from the same mob.
+		 * 100 ticks are five seconds at the normal tick rate.
+		 */
+		public static final int TALK_COOLDOWN_TICKS = 100;
+		/**
+		 * Cooldown of this mob in game ticks; never negative.
+		 */
+		private int talkCooldown = TALK_COOLDOWN_TICKS;
+		/**
+		 * Game time at which this mob may speak again. Kept in memory only, so a reloaded mob may
+		 * speak on its first click.
+		 */
+		private long nextTalkTime = 0;
+
+		/**
 		 * Used by the custom client factory; the packet is not inspected, and the static type is
 		 * used.
 		 */
@@ -129,6 +144,18 @@
 			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ShotaroKanedaCosplayItem.body));
 			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ShotaroKanedaCosplayItem.legs));
 			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(ShotaroKanedaCosplayItem.boots));
+		}
+
+		public int getTalkCooldown() {
+			return talkCooldown;
+		}
+
+		/**
+		 * Sets the number of game ticks this mob waits between two right-click lines. Negative
+		 * values are stored as 0, which lets every click speak.
+		 */
+		public void setTalkCooldown(int ticks) {
+			talkCooldown = Math.max(0, ticks);
 		}
 
 		@Override
@@ -202,14 +229,26 @@
 			}
 		}
 
+		/**
+		 * Whether a right-click from this player should trigger the line now. The mob stays silent
+		 * toward the player it is attacking, and otherwise speaks once per cooldown period.
+		 */
+		protected boolean canTalkTo(PlayerEntity player) {
+			if (this.func_70638_az() == player)
+				return false;
+			return this.field_70170_p.func_82737_E() >= nextTalkTime;
+		}
+
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			boolean retval = true;
 			// The parent's result is ignored, and retval stays true, so the method reports true
 			// for every click and hand.
 			super.func_184645_a(sourceentity, hand);
-			// The procedure shows its line to "entity": the clicking player, not this mob.
-			{
+			// The procedure shows its line to "entity": the clicking player, not this mob. It only
+			// runs when canTalkTo allows it; a throttled click is still reported as handled.
+			if (canTalkTo(sourceentity)) {
+				nextTalkTime = this.field_70170_p.func_82737_E() + talkCooldown;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the player is passed, keyed "entity"; the hand is left out.
 				$_dependencies.put("entity", sourceentity);
